The share cell's code is more tangled than its behaviour needs. The rule that the overlay and its inner loading view change visibility together is written out twice, once for showing and once for hiding. The icon sizing arithmetic also sits in the middle of view setup. Simplify both so each rule is stated once and is easy to follow, with no visible difference for callers or subclasses.

The comment on showLoading promises that the overlay layout and its inner loading view never disagree, but the body does not enforce that by its shape. It has one branch that sets both views to VISIBLE and another that sets both to GONE, four calls in total. Anyone who changes the hidden state, for instance to INVISIBLE, has to remember two calls in the else branch, and missing one breaks the promise silently. The only thing that really varies with the flag is one visibility value.

The second awkward spot is in initialize. Straight after the loading views are looked up, it fetches a calculated height, casts the icon's layout params, writes the same number to height and width, and sets the params back. That is one self-contained job, making the icon square, yet it takes most of the space between the lookups and the call that hides the overlay. Two separate comments are needed to explain it, so the order of the setup steps is harder to see than it should be.

For the overlay I pick the visibility once from show and hand it to both views. A helper taking a view and a flag would still leave the choice of value further from the pair than it needs to be. For the icon I move the block as it stands into a private method, applySquareIconSize, and call it from the same point. I keep it private because nothing suggests that subclasses need to alter the sizing, and a protected hook would widen the class for no reason. I also leave the RelativeLayout cast alone: loosening it to a more general params type would accept layouts that fail today, and that is a change in behaviour, not a tidy-up.

With showLoading(true), both forms leave loadingLayout and loadingView VISIBLE; with showLoading(false), both leave them GONE. The one small difference is order when hiding: today the inner view goes first and the layout second, while afterwards the layout always goes first. Both calls happen one after the other within the same method, so the end state is identical, and I don't expect the order to matter to a plain loading view. For the icon, a calculated height of 48 gives params of 48 by 48 either way, and a parent that is not a RelativeLayout still ends in a ClassCastException.

The share UI controller calls showLoading with both a literal true and a variable, and the Twitter cell calls super.initialize(), so the signatures and the position of the sizing step have to stay put. Sizing still happens before the overlay is hidden. A test should pin down that both views share the same visibility after each value of show, that the overlay is hidden once initialize returns, and that the icon's width and height both equal the calculated height.

@@ -82,15 +82,7 @@
         loadingLayout = (ViewGroup) findViewById(R.id.vertical_view_share_loading_layout);
         loadingView = findViewById(R.id.vertical_view_share_loading_view);
 
-        // The height computed for the icon id is used for both dimensions, which makes the icon
-        // square.
-        int size = this.controller.getCalculations().get(R.id.vertical_view_share_icon, CalculationTypes.Height);
-        // The cast requires the icon's parent to be a RelativeLayout, otherwise it throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareIcon.getLayoutParams();
-        params.height = size;
-        params.width = size;
-        shareIcon.setLayoutParams(params);
+        applySquareIconSize();
         // The overlay starts hidden until a subclass or caller shows it.
         showLoading(false);
     }
@@ -104,13 +96,21 @@
      * Toggles the overlay layout and its inner loading view together, so they never disagree.
      */
     public void showLoading(boolean show) {
-        if (show) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        loadingLayout.setVisibility(visibility);
+        loadingView.setVisibility(visibility);
+    }
+
+    /**
+     * Uses the height computed for the icon id for both dimensions, which makes the icon square.
+     * The icon's parent must be a RelativeLayout, otherwise the cast throws ClassCastException.
+     */
+    private void applySquareIconSize() {
+        int size = this.controller.getCalculations().get(R.id.vertical_view_share_icon, CalculationTypes.Height);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareIcon.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        shareIcon.setLayoutParams(params);
     }
 
     @Override
